A gallery save can report a result that does not match what is in the gallery. On Android Q and later it can return a path for a picture that was never written, and a save cancelled while the screen goes away can leave its entry behind. Below Q, a failed or cancelled save leaves a broken JPEG in the Pictures folder. An error while the picture is being finished is also ignored. A path should come back only for a complete picture, and any other save should give null and leave nothing behind, so that users never open or find a broken image.

The return value of `saveBitmapToGallery` carries one message: a path means the picture is saved, and null means it is not. The method already tracks the truth in `isWritten`, but only the row removal at the end consults that flag. The final `return imagePath` does not. `imagePath` is filled in as soon as the target is chosen, before a single byte is written, so it can be non-null for a save that never happened.

The clearest case is a missing output stream. `contentResolver.openOutputStream(uri)` may return null, and the code allows for that, because the compress step sits inside `if (output != null)`. That condition has no else branch, however. With a null stream the whole write is skipped, no exception is thrown, and the method runs on to `return imagePath`.

Take a save on API 30 with the name `AI_Art_1700000000000.jpg`, where the insert works but the stream is null. Today `imagePath` is the Pictures directory followed by `/AI_Art_1700000000000.jpg`, `isWritten` stays false, and the `finally` block deletes the row. The method then returns the path of a picture it has just removed. With the new lines, `output ?: return null` ends the save at that point, the row is still deleted, and the result is null.

The second mismatch is the close. The stream is closed only in `finally`, after `isWritten` has become true, and an `IOException` from it is swallowed. A file system may report a failed write as late as the close, so a picture that was not stored completely can still count as saved. I therefore treat closing as part of writing: flush and close both run before `isWritten` is set, and an exception from either one lands in the existing `catch`, which returns null.

The third problem is what a failed save leaves on the device below Q. The only cleanup there is goes through `insertedUri`, which is assigned only in the MediaStore branch. Opening a `FileOutputStream` creates the file immediately, so any later failure leaves an empty or truncated JPEG in the public Pictures folder, and nothing else in this method removes it.

An example for that branch is API 28, where `bitmap.compress` returns false. Today the method returns null, which is right, but `insertedUri` is null, so the `finally` block only closes the stream and the broken file stays. With the new lines the result is still null, and the file is deleted once the stream is closed.

The fourth problem concerns cancellation on Q and later. The row removal uses `context?.contentResolver`, which quietly does nothing when the fragment has no context. If the save is cancelled because the fragment is being destroyed, the coroutine resumes from its IO block later, probably after the fragment has been detached. At that moment `context` is null, so the row survives in exactly the case where the cleanup matters. The resolver that inserted the row is already at hand, so the cleanup should hold on to that one.

The last two share a cause, in that the cleanup knows about only one kind of target and looks up what it needs too late. I replace `insertedUri` with `removeUnfinished`, a nullable function that each branch sets when it picks its target. Below Q it deletes the file, and from Q on it deletes the row through the captured resolver. The `finally` block then needs no version check and no context.

The obvious alternative is to keep `insertedUri` and add a `File?` beside it, plus a resolver variable, and test each of them at the end. That works, but it spreads one decision over three variables that must be kept in step. Another option is to return `if (isWritten) imagePath else null` on the last line. That would correct the null stream case alone and leave the swallowed close error and the leftovers as they are.

The moment at which the cleanup is set matters. Below Q it has to be set before the file is opened, because `withContext` can throw a `CancellationException` on return even though its block has already created the file. For the same reason I assign `output` inside the block rather than from its result. Otherwise a cancelled open would discard the only reference to the stream, and nothing could close it. If the open itself fails, `file.delete()` simply returns false, which is harmless.

The close in `finally` has to stay, because the early returns and exceptions still reach it with an open stream. After a successful save it runs a second time on a closed stream, which the `Closeable` contract defines as having no effect. Its `IOException` can still be ignored, since by then the save has either succeeded or already failed. I move the removal into the same `NonCancellable` IO block, after the close, so that the file or row goes away only once the stream is finished with, and no longer on the calling thread.

One edge is a cancellation that arrives while the last flush and close are running. The bytes may all be on disk by then, yet `withContext` throws, `isWritten` stays false, and the picture is removed. I think that is the right outcome, because the caller never receives the path and the user would otherwise find a picture the app never confirmed. The `CancellationException` itself is still rethrown, so the calling coroutine stops as it does now.

For callers, the signature and the meaning of the result stay as they are, and a complete save returns the same path as before. What changes is that some saves that used to return a path now return null. The save button's click handler starts this work through `observeDownloadReward`, which probably already has a route for a null path, but that should be checked by hand with a forced failure. I leave the choice of folder, the file name and the JPEG quality of 100 alone.

Tests should pin down the result together with what is left on the device. A resolver whose `openOutputStream` returns null must give null and see one delete for the inserted URI. A stream that throws from `close` must give the same. Below Q, a bitmap whose `compress` returns false must leave no file with the generated name. A save cancelled during the flush, with the fragment detached before it resumes, must still delete its row. Finally, an ordinary save on each side of Q must return its path and delete nothing.

@@ -3,7 +3,8 @@
  * interstitial and opens the saved screen. Once the storage permissions are granted,
  * observeDownloadReward shows the rewarded ad. On reward, loadAndSaveBitmap decodes the picture
  * and passes it to saveBitmapToGallery. Below Android Q that method writes a JPEG file into the
- * public Pictures folder; from Q on it writes into a new MediaStore row. Flags shared by the
+ * public Pictures folder; from Q on it writes into a new MediaStore row. Either way a path comes
+ * back only for a complete picture, and an unfinished one is removed again. Flags shared by the
  * reward coroutine and the ad-dismiss callback start the follow-up step only after both the save
  * and the ad have ended, whichever ends last.
  */
@@ -175,6 +176,14 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the Pictures folder and returns its path.
+     *
+     * A path is returned only when the whole picture was written and its stream closed without an
+     * error. In every other case the result is null, and the file or MediaStore row that was
+     * created for the picture is removed again. A cancelled save is cleaned up in the same way
+     * before the cancellation is rethrown.
+     */
     suspend fun saveBitmapToGallery(
         bitmap: Bitmap,
         addToMediaColumn: Boolean
@@ -184,7 +193,9 @@
         val name = "AI_Art_" + System.currentTimeMillis() + ".jpg"
         var output: OutputStream? = null
         var imagePath: String? = null
-        var insertedUri: Uri? = null
+        // Deletes the file or row created for this picture. Each branch below sets it as soon as
+        // it has chosen its target, and it runs only when the picture was not written completely.
+        var removeUnfinished: (() -> Unit)? = null
         var isWritten = false
 
         try {
@@ -194,8 +205,12 @@
                 val directory =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(directory, name)
-                output = withContext(Dispatchers.IO) {
-                    FileOutputStream(file)
+                // Set before the file is opened, because opening it already creates it.
+                removeUnfinished = { file.delete() }
+                withContext(Dispatchers.IO) {
+                    // Assigned inside the block, so that a save cancelled while the file is being
+                    // opened still has a stream to close.
+                    output = FileOutputStream(file)
                 }
                 imagePath = file.absolutePath
             } else {
@@ -214,7 +229,9 @@
                     values
                 )
                 if (uri != null) {
-                    insertedUri = uri
+                    // Keeps this resolver, because the fragment may be detached, and its context
+                    // null, by the time a cancelled save is cleaned up.
+                    removeUnfinished = { contentResolver.delete(uri, null, null) }
                     output = contentResolver.openOutputStream(uri)
                     // With RELATIVE_PATH set to Pictures, this string names the same file as a
                     // path, and it is returned instead of the content URI.
@@ -226,34 +243,39 @@
                 }
             }
 
-            if (output != null) {
-                // Quality 100 is the highest JPEG setting; a false result returns null, and the
-                // finally block then removes the row.
-                val isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                if (isSaved) {
-                    withContext(Dispatchers.IO) {
-                        output?.flush()
-                    }
-                    isWritten = true
-                    Log.d("SaveImage", "Image saved successfully at $imagePath")
-                } else {
-                    return null
-                }
-            }
+            // Without a stream nothing can be written, so this is a failed save as well.
+            val stream = output ?: return null
+
+            // Quality 100 is the highest JPEG setting; a false result returns null, and the
+            // finally block then removes the file or row.
+            val isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!isSaved) {
+                return null
+            }
+
+            // Closing belongs to the write: an error that shows up only here still means that the
+            // picture may be incomplete, so it must reach the catch block below.
+            withContext(Dispatchers.IO) {
+                stream.flush()
+                stream.close()
+            }
+            isWritten = true
+            Log.d("SaveImage", "Image saved successfully at $imagePath")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             return null
         } finally {
-            try {
-                // NonCancellable lets the stream close even after the coroutine was cancelled.
-                withContext(NonCancellable + Dispatchers.IO) {
+            // NonCancellable lets the cleanup run even after the coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    // After a complete save the stream is closed already, and this does nothing.
                     output?.close()
-                }
-            } catch (e: IOException) {
-                // A failure while closing the stream is ignored
-            }
-            // A MediaStore row whose image was not written is removed again.
-            if (!isWritten) insertedUri?.let { context?.contentResolver?.delete(it, null, null) }
+                } catch (e: IOException) {
+                    // Only a save that has already failed gets here, so the result stays null.
+                }
+                // A file or MediaStore row whose image was not written is removed again.
+                if (!isWritten) removeUnfinished?.invoke()
+            }
         }
 
         return imagePath
